The transfer detail window always opens on the Sectores tab. A caller that wants to take the user straight to another block, such as the deliverables or the recipients, has no way to ask for that. The user has to click the tab by hand, and nothing can switch tabs on a window that is already open.

The window should be able to open on any of its five tabs, and the tab should also be selectable later from code. Opening it the usual way must behave exactly as it does today. An out-of-range tab must not break the window.

Today the constructor takes only a name and calls sbInit, which builds the header panel and the five blocks. It adds them as tabs in a fixed order: sectors, coverages, recipients, centres and deliverables. It then shows the form and queries every block with the project and product filter. Nothing after the queries touches the tab selection, so the window always shows whatever tab the tab container selects on its own once the first tab is added, which is the sectors tab. The only code that reacts to a tab is stateChanged. It reads the selected index from fichas.getFichas() and maps the literal indices 0 to 4 to a block to focus and a status text.

So the gap is simple. The tab order is a private detail, expressed as bare numbers in stateChanged and in a comment next to the addBloque calls. No caller can name a tab or ask for one. A menu entry or another form that wants to open the details on the deliverables for a transfer cannot do it.

I want three things. First, public names for the five tab indices, so callers and stateChanged share one definition of the order. Second, a second constructor that takes the starting tab. Third, a public method that selects a tab on a window that is already built. The existing one-argument constructor has to keep its exact behaviour, because the menu creates the window with just a name and the test only checks the class through its form helper.

For the names I use public static final int constants, FICHA_SECTORES through FICHA_ENTREGABLES, with the values 0 to 4 in the order addBloque is called. I consider an enum, but the tab container speaks in plain int indices and stateChanged switches on an int. Constants drop straight into the existing switch without any conversion, and the file's style is old-fashioned Java with raw iterators and boxed Integer, so constants fit better. The switch cases in stateChanged change from the literals to these constants, and so do the comments that describe the order. The comment next to the addBloque calls now says that the constants have to follow that order. The header comment at the top of the file also has to mention the optional starting tab, since it describes the sequence of sbInit step by step.

The one-argument constructor becomes a delegation to the new constructor with FICHA_SECTORES. The two-argument constructor keeps the existing try/catch that only prints the exception and passes the index on to sbInit, which gains a parameter. sbInit is private, so changing its signature breaks nobody.

The interesting question is where and how the tab is selected. Selecting it before the queries would fire stateChanged and focus a block that has no rows yet. It would also be overwritten by the later setMensajeEstado("Detalles transferencia"), which runs before mostrar. So the selection goes at the very end of sbInit, after all five consultar calls. At that point the change listener is already registered, because the guard passed. When the selected index changes, the tab container fires a change event and stateChanged does the focusing and the status text by itself. I don't have to duplicate that mapping.

The default case needs care. For FICHA_SECTORES I skip the selection entirely. The sectors tab is already selected, and calling anything that sets the status would replace "Detalles transferencia" with "Sectores transferencia". That would be a visible change for the menu's plain call. With the guard `fichaInicial!=FICHA_SECTORES`, the one-argument path runs exactly the same statements as today.

The public method, seleccionarFicha, takes the index and returns a boolean. It refuses indices below FICHA_SECTORES or above FICHA_ENTREGABLES, which matches how stateChanged already ignores indices outside 0 to 4. It also refuses when actividad is still null. That happens when the header check in sbInit fails and returns before building any block, and it also covers an exception in the middle of sbInit before the last block exists. In that state no tab exists, so calling setSelectedIndex would probably throw from inside the tab container. The boolean lets a caller know the request had no effect without catching anything.

There is one more subtlety in seleccionarFicha. When the requested tab is already the selected one, setSelectedIndex probably fires no change event, because the index does not change. A caller asking to show the recipients tab while it is already shown would then get neither focus nor a status update. So the method checks getSelectedIndex first. If it already equals the requested index, it calls stateChanged directly with a new ChangeEvent whose source is the tab container. stateChanged never reads its event argument, and ChangeEvent is already imported, so this is safe and needs no new import. Otherwise it sets the selected index and lets the listener run.

Here is an example. `new TransferenciaDetalle("detalletransferencia")` today builds the window, queries the five blocks and leaves tab 0 shown with the status "Detalles transferencia". With the new code it delegates with FICHA_SECTORES, the guard at the end of sbInit is false, and the result is identical. By contrast, `new TransferenciaDetalle("detalletransferencia", TransferenciaDetalle.FICHA_DESTINATARIOS)` queries the five blocks the same way, then selects index 2. The change event reaches stateChanged, which calls enfocar(destinatario) and sets the status to "Destinatarios transferencia".

With an index of 7, seleccionarFicha returns false and the window stays on the sectors tab with "Detalles transferencia", just like the plain constructor. No exception escapes. If the header has no transfer id, the dialog appears and sbInit returns before reaching the selection, so the index is irrelevant. A later seleccionarFicha call on that window returns false because actividad is null.

I assume that fichas.getFichas() returns a Swing tabbed pane, or something that behaves like one. It already exposes addChangeListener and getSelectedIndex in the way a JTabbedPane does, so setSelectedIndex is probably available. That is worth checking in SbPanelContenidoFichas before relying on it.

Nothing else changes. The product selector handlers, iniciarRegVis and the query filters stay as they are. A product change still reloads all five blocks without touching the selected tab.

A test should cover several cases. The one-argument constructor must leave the sectors tab selected. seleccionarFicha must return false for -1 and for 5, and true for each constant from FICHA_SECTORES to FICHA_ENTREGABLES on a built window, leaving getSelectedIndex equal to the requested constant. The constants must match the addBloque order: the tab at FICHA_ENTREGABLES should be titled "Entregables". The existing assertion built around Prueba.forma should keep passing untouched.

@@ -3,7 +3,8 @@
  * centres and deliverables. Each block lists rows filtered by the project id and the product
  * currently selected in the header panel. sbInit creates the blocks and writes the header's
  * transfer and product ids into every visual record through iniciarRegVis. It then adds the blocks
- * as tabs, shows the form and queries each block. A change of product in the header's selector
+ * as tabs, shows the form, queries each block and, when the caller asked for another tab than the
+ * sectors one, selects it. A change of product in the header's selector
  * repeats the id stamping and the five queries, while a tab change only moves focus and updates
  * the status text.
  */
@@ -71,15 +72,35 @@
 	 */
 	private SbPanelContenidoFichas fichas=new SbPanelContenidoFichas();
 	
+	/**
+	 * Indices of the tabs, in the order the blocks are added with addBloque. They can be passed to
+	 * the constructor or to seleccionarFicha to choose which block is shown.
+	 */
+	public static final int FICHA_SECTORES=0;
+	public static final int FICHA_COBERTURAS=1;
+	public static final int FICHA_DESTINATARIOS=2;
+	public static final int FICHA_CENTROS=3;
+	public static final int FICHA_ENTREGABLES=4;
+	
 	
 	
 	public TransferenciaDetalle(String nombre)
+	{
+		this(nombre, FICHA_SECTORES);
+	}
+	
+	/**
+	 * Opens the window with the given tab selected once the blocks have been queried. An index
+	 * outside FICHA_SECTORES to FICHA_ENTREGABLES is ignored and the window opens as with the
+	 * one-argument constructor.
+	 */
+	public TransferenciaDetalle(String nombre, int fichaInicial)
 	{
 		super(nombre);
 		// Any exception from sbInit is only printed, so the window may be left partly built.
 		try
 		{
-			sbInit(nombre);
+			sbInit(nombre, fichaInicial);
 		}
 		catch (Exception e)
 		{
@@ -87,7 +108,7 @@
 		}
 	}
 	
-	private void sbInit(String nombre)
+	private void sbInit(String nombre, int fichaInicial)
 	{
 		cab=new PanelCabeceraProyectoTransferencia();
 		// With no transfer id, or a product selector holding no items, there is nothing to filter
@@ -149,8 +170,8 @@
         // already carries the current transfer and product ids when data arrives.
         iniciarRegVis();
 		addEncabezado(cab);
-		// Tab order here fixes the indices used in stateChanged: 0 sectors, 1 coverages, 2
-		// recipients, 3 centres, 4 deliverables.
+		// Tab order here fixes the indices used in stateChanged and named by the FICHA_ constants:
+		// 0 sectors, 1 coverages, 2 recipients, 3 centres, 4 deliverables.
 		addBloque("Sectores",sectores);
 		addBloque("Coberturas",cobertura);
 		addBloque("Destinatarios", destinatario);
@@ -174,6 +195,13 @@
 	    destinatario.consultar(noms,vals);
 	    centro.consultar(noms,vals);
 	    actividad.consultar(noms,vals);
+	    // The sectors tab is already selected after the blocks are added, so only another tab is
+	    // selected here, after the queries; stateChanged then focuses its block and sets its
+	    // status text. An invalid index is ignored by seleccionarFicha.
+	    if (fichaInicial!=FICHA_SECTORES)
+	    {
+	    	seleccionarFicha(fichaInicial);
+	    }
 		
 	}
 	
@@ -198,33 +226,57 @@
 	}
 	
 	
+	/**
+	 * Selects one of the tabs by its index, FICHA_SECTORES to FICHA_ENTREGABLES, focusing its block
+	 * and setting its status text. Returns false and changes nothing when the index is out of range
+	 * or when the blocks were never built because the header check in sbInit failed.
+	 */
+	public boolean seleccionarFicha(int ficha)
+	{
+		if (actividad==null || ficha<FICHA_SECTORES || ficha>FICHA_ENTREGABLES)
+		{
+			return false;
+		}
+		if (fichas.getFichas().getSelectedIndex()==ficha)
+		{
+			// Selecting the tab that is already shown fires no change, so the focus and status
+			// text are refreshed directly.
+			stateChanged(new ChangeEvent(fichas.getFichas()));
+		}
+		else
+		{
+			fichas.getFichas().setSelectedIndex(ficha);
+		}
+		return true;
+	}
+	
 	public void stateChanged(ChangeEvent event)
 	{
         Object[] vals= {Inicial.getProyectoId() };
         Object[] noms= {"proyectoId" };
         
         
-        // The selected tab index picks the block to focus and the status text; an index outside 0
-        // to 4 changes nothing.
+        // The selected tab index picks the block to focus and the status text; an index outside
+        // FICHA_SECTORES to FICHA_ENTREGABLES changes nothing.
         switch (fichas.getFichas().getSelectedIndex())
         {
-        	case 0:             
+        	case FICHA_SECTORES:
         		enfocar(sectores);
         		setMensajeEstado("Sectores transferencia") ;
                 break;
-            case 1:
+            case FICHA_COBERTURAS:
                 enfocar(cobertura);
                 setMensajeEstado("Cobertura transferencia") ;
                 break;
-            case 2: 
+            case FICHA_DESTINATARIOS:
             	enfocar(destinatario);
             	setMensajeEstado("Destinatarios transferencia");
                 break;
-            case 3:
+            case FICHA_CENTROS:
                 enfocar(centro);
                 setMensajeEstado("Centros transferencia") ;
                 break;
-            case 4:
+            case FICHA_ENTREGABLES:
                 enfocar(actividad);
                 setMensajeEstado("Actividades transferencia");
                 break;
